When a download cannot go ahead, code that passes a DownloadCallback often hears nothing. An empty or non-http address is turned away silently, and a task that ends because its file is busy, the same download is already pending, or space cannot be reserved reaches neither onComplete nor onError. An error without an exception hands onError a null.

Every such outcome should reach onError with a non-null exception whose message says what went wrong, so that screens can stop waiting. Rejected addresses should also be logged. Cancellation stays silent, and return values stay as they are.

DownloadCallback promises a simple contract: a start, then either a completed file or an error. The present code breaks that promise in two places. The methods that build a task turn away a bad address with a bare return, and taskEnd forwards only two of the possible end causes. In both cases the caller holds a callback that never fires again, which from the outside looks exactly like a slow download.

The rejection side is the easier one to see. downloadWithPriority and downloadInParallel return 0 for an empty address or one that begins with neither "http:" nor "https:", downloadWithTag returns 0 when isValidUrl says no, and downloadToFile returns nothing at all. The listener is in hand at each of those points and is simply not used. The 0 is a signal of sorts, but downloadToFile is void, so a caller there has nothing to check. I know that ChatTextView goes through downloadToFile with a DownloadCallback, so this gap touches real use.

The taskEnd side is subtler. Its switch handles ERROR and COMPLETED and lets everything else fall into an empty default. For a cancellation that is sensible, because somebody asked for the download to stop. But the library has three more end causes, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED, and each of them means that this request will not deliver its file. Grouping them with cancellation is the root of the silence.

There is a smaller defect in the same switch. The exception parameter is marked Nullable, yet the ERROR branch passes it straight to onError. An implementation that asks the throwable for its message would then fail inside its own error handler. Once more causes flow into onError this matters more, because the busy outcomes probably carry no exception at all.

For the end causes I list the three failures next to ERROR and leave the default branch for cancellation, with a comment saying why it stays quiet. Turning the default into the failure path would be shorter, but it would also report any cause nobody has thought about, and I prefer the set of failures to be readable in the switch. A small private helper returns the library's exception when there is one and otherwise builds an IOException that names the cause and the task's address. The original exception is never wrapped, so code that inspects its type keeps working.

For rejections I want one shared method instead of four copies of the message logic. It picks between two texts, one for an empty address and one for an address that is not valid http or https, and the second includes the address itself, since that is what someone debugging needs. The accept conditions stay where they are. They are not identical: downloadWithTag requires "://" after the scheme while the others look only at the prefix, and unifying them would change which addresses get through, which is a separate decision.

The general listener type is a limit here. A DownloadListener that is not a DownloadCallback only has methods that take a DownloadTask, and a rejected address never gets as far as having one. I could try to build a dummy task from the bad address just to call taskEnd, but that feeds the library exactly the input these checks exist to keep out. So plain listeners are not called, and the log line is what a developer gets for them. UpgradeDialog and EffectListSlice pass a DownloadListener1, so they fall in this group and see no new callback.

Threading needs a deliberate choice. Calling onError directly from the rejecting method would run it on whatever thread the caller uses, and before the caller has received its return value. Task callbacks arrive on the main thread by default in this library, so implementations probably touch views in onError. Posting through a Handler on the main looper matches that, and it also means the hook never runs inside the rejecting call. The cost is a small asynchronous step that a test has to drain.

Take downloadWithPriority with the address "/upload/a.svga" and a DownloadCallback. Under the present lines the text is not empty, it starts with neither prefix, the method returns 0 and nothing else happens. Under the new lines it still returns 0, logs the reason, and the main thread then delivers an IllegalArgumentException to onError reading "Download URL is not a valid http or https address: /upload/a.svga". With an empty string the message is "Download URL is empty". A null address takes the same branch as the empty one, because TextUtils.isEmpty covers both.

Now take a task that ends with SAME_TASK_BUSY and a null exception. Today the switch falls to default and the callback sees nothing. Afterwards onError receives an IOException whose message begins "The same download is already queued or running" and ends with the task's address. If a PRE_ALLOCATE_FAILED ending does come with an exception, that exact object is passed on and my text is not used.

The busy causes are the part I thought about longest, because the first download may still succeed while the second caller hears an error. That is still the honest answer: the second callback is not attached to the first task, so it would otherwise wait for good. Two views asking for the same animation at once is a plausible way to get there. Whether each screen reacts sensibly to that error, perhaps showing a failure notice on a double tap, still has to be checked. The same goes for any onError that immediately asks for the same address again, since a rejected one would now loop.

A rejected address reaches onError without a preceding onStart, since no task ever starts. An implementation that sets up state in onStart and tears it down in onError should tolerate that, and I want the class comment to say so plainly. The comment's present claim that any end cause besides error and completion reaches no hook becomes false, so it has to be rewritten too, along with the method comments that describe rejection.

In downloadToFile, the early exit leaves currentTask alone, and that must remain so: the rejection is reported before any assignment takes place. The return values of the other three methods stay at 0 for a rejected address, so callers that already test for it are unaffected. Accepted addresses follow the same path into the same builders.

Tests should pin down each outcome separately. For each of the four methods, an empty address and a relative path should produce one onError with the expected message once the main looper has run, no onStart, and the old return value where there is one. For taskEnd, each failing cause with a null exception should give a non-null throwable, a supplied exception should arrive as the same instance, CANCELED should call nothing, and COMPLETED should call only onComplete. One more case should pass a listener that is not a DownloadCallback, and a null one, with a bad address and confirm that neither throws.

@@ -8,6 +8,8 @@
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import com.branebex.kuoquan.base.application.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -81,13 +84,13 @@
     /**
      * Enqueues a lone task at the given priority instead of going through a DownloadContext.
      * Returns 0 for an empty URL or one not starting with "http:" or "https:", otherwise the task
-     * id.
+     * id. A rejected URL is also reported through reportRejectedUrl.
      */
     public int downloadWithPriority(String url, File parentFile, String fileName, String tag, int priority, DownloadListener listener) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
+            reportRejectedUrl(url, listener);
             return 0;
-        if (!url.startsWith("http:") && !url.startsWith("https:"))
-            return 0;
+        }
         // parentFile is read only after the URL checks, so a null parentFile throws only for an
         // accepted URL.
         DownloadTask task = new DownloadTask.Builder(url, parentFile.getPath(), fileName)
@@ -101,12 +104,13 @@
 
     /**
      * 单文件下载
+     * URL 无效时返回 0;若监听为 DownloadCallback,则回调其 onError
      */
     public int downloadInParallel(String url, File parentFile, String fileName, String tag, DownloadListener listener) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
+            reportRejectedUrl(url, listener);
             return 0;
-        if (!url.startsWith("http:") && !url.startsWith("https:"))
-            return 0;
+        }
         // 创建一个进入队列的集合对象
         DownloadContext.Builder builder = new DownloadContext.QueueSet().setParentPathFile(parentFile)
                 .setMinIntervalMillisCallbackProcess(200)
@@ -133,8 +137,10 @@
     public final int downloadWithTag(String url, String dir, String fileName, Object tag, int priority, DownloadListener listener) {
         // Uses isValidUrl, which requires "://" after the scheme; the other builders test only the
         // "http:" or "https:" prefix.
-        if (!isValidUrl(url))
+        if (!isValidUrl(url)) {
+            reportRejectedUrl(url, listener);
             return 0;
+        }
         DownloadTask task = new DownloadTask.Builder(url, dir, fileName)
                 .setConnectionCount(1)
                 .setPriority(priority)
@@ -175,14 +181,36 @@
     }
 
     /**
-     * Sets currentTask before enqueueing so that cancel can reach it. A rejected URL returns early
-     * and leaves the previous currentTask in place.
+     * Logs why a URL was turned away and, when the listener is a DownloadCallback, passes the same
+     * reason to its onError. The call is posted to the main thread, so it never runs inside the
+     * rejecting method. Other listeners are not called, because their methods need a DownloadTask
+     * and none is built for a rejected URL.
+     */
+    private void reportRejectedUrl(String url, DownloadListener listener) {
+        final String reason = TextUtils.isEmpty(url)
+                ? "Download URL is empty"
+                : "Download URL is not a valid http or https address: " + url;
+        Logger.log("downloadRejected", reason);
+        if (!(listener instanceof DownloadCallback))
+            return;
+        final DownloadCallback callback = (DownloadCallback) listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new IllegalArgumentException(reason));
+            }
+        });
+    }
+
+    /**
+     * Sets currentTask before enqueueing so that cancel can reach it. A rejected URL is reported
+     * through reportRejectedUrl and leaves the previous currentTask in place.
      */
     public void downloadToFile(String url, File file, String filename, boolean passIfAlreadyCompleted, DownloadListener listener) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
+            reportRejectedUrl(url, listener);
             return;
-        if (!url.startsWith("http:") && !url.startsWith("https:"))
-            return;
+        }
         currentTask = new DownloadTask.Builder(url, file)
                 .setConnectionCount(1)
                 .setFilename(filename)
@@ -261,22 +289,53 @@
 
     /**
      * Reduces OkDownload's listener to three hooks: onStart from taskStart, then onComplete or
-     * onError from taskEnd. Any other end cause, such as cancellation, reaches no hook.
+     * onError from taskEnd. Busy files, duplicate tasks and failed space reservation count as
+     * errors; cancellation reaches no hook. onError always receives a non-null exception from this
+     * class, and for a rejected URL it is called without a preceding onStart.
      */
     public static abstract class DownloadCallback extends DownloadListener2 {
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
             switch (cause) {
                 case ERROR:
-                    onError(realCause);
+                case FILE_BUSY:
+                case SAME_TASK_BUSY:
+                case PRE_ALLOCATE_FAILED:
+                    onError(toFailure(task, cause, realCause));
                     break;
                 case COMPLETED:
                     // Passes the file and file name as the task reports them when it ends.
                     onComplete(task.getFile(), task.getFilename());
                     break;
                 default:
+                    // Cancellation is requested on purpose, so it is not reported as a failure.
                     break;
             }
+        }
+
+        /**
+         * Returns realCause unchanged when there is one, otherwise an exception that describes the
+         * end cause and names the URL.
+         */
+        private static Exception toFailure(DownloadTask task, EndCause cause, Exception realCause) {
+            if (realCause != null)
+                return realCause;
+            String reason;
+            switch (cause) {
+                case FILE_BUSY:
+                    reason = "Target file is in use by another download";
+                    break;
+                case SAME_TASK_BUSY:
+                    reason = "The same download is already queued or running";
+                    break;
+                case PRE_ALLOCATE_FAILED:
+                    reason = "Space for the file could not be reserved";
+                    break;
+                default:
+                    reason = "Download failed without a reported cause";
+                    break;
+            }
+            return new IOException(reason + ": " + task.getUrl());
         }
 
         @Override
